The security entry row leaves the meaning of its contents to everyone else. Column names are typed out separately for reading and for writing, and anyone working with the permission setting has to know that the flag is stored as "0" or "1". Filling in a newly chosen user group takes five separate calls that must all be remembered.

Let the row itself say whether the permission setting is on or off, switch it either way, and take on a newly chosen group, with the setting on, in one step. Existing accessors, column names and stored values must stay as they are.

The bean wraps one row of document security data, and its accessors are thin: each getter fetches a value object by column name, and each setter fetches the same value object by the same name and writes into it. That is fine as plumbing, but the row carries a small amount of domain knowledge that it never states. It knows neither which flag values exist nor what a freshly chosen group's row should contain.

The column names are the first symptom. DOC_CODE, COM_EDIN, COM_UGCD and CON_FLAG each stand as a string literal in a getter and again in the matching setter. The comment in getDocCode even warns that both sides must spell the key the same to address the same column. A warning like that describes a rule the compiler could enforce. A typo in one of those strings compiles cleanly and only shows itself at run time.

The flag is the second and more important symptom. getConFlag hands out a value object and setConFlag takes any string, so the convention lives with the callers. DocumentSecurityChangePanel compares the flag's value with "0" in one place and passes "1" to setConFlag in another. Nothing in the accessors tells a new caller that these are the two values in play, or which of them a newly added group should get.

The third symptom is the set-up of a new row. The same panel has a setupBean method that calls setDocCode, setComEdin, setComUgcd, setConFlag and setComUgnm in turn. Another screen wanting the same result has to repeat all five. Leaving out setConFlag gives a row whose flag is whatever the row data held before, and leaving out setComUgnm gives a row with a stale or empty name. Neither mistake raises an error at that point.

I want to keep this knowledge in the row bean, because that is where the columns are already addressed. I give the four column names and the two flag values private constants, and build the new operations on top of them. The constants stay private on purpose: callers should ask the bean a question or tell it to do something, not pick up the raw strings under another name.

For reading I add two questions, isConFlagOn and isConFlagOff, instead of a single boolean. A single boolean would have to decide what an empty or unexpected flag means. If it treated everything except "0" as on, an empty value would be reported as a permission setting that nobody made. If it treated only "1" as on, then negating it would not match the panel's present test, which looks for exactly "0". With two exact questions, a value that is neither gets false from both, and each caller decides knowingly what to do with it.

Two example values show this. With CON_FLAG holding "0", the panel's present comparison gives true; isConFlagOff also gives true and isConFlagOn gives false. With CON_FLAG holding an empty string, the present comparison gives false, and both new methods give false as well. So the panel could later replace its comparison with isConFlagOff and behave the same, whereas replacing it with the negation of isConFlagOn would change the result for the empty value.

Both methods call equals on the constant and pass the flag's value as the argument, the same direction the panel uses. A null value inside the value object therefore yields false without an exception. They go through getConFlag, so there is only one route to the column. I do not trim or convert the value: a padded flag would be a data matter, and quietly accepting it here would make the bean disagree with any other code that compares the raw value.

For writing I add turnConFlagOn and turnConFlagOff, which take no argument and hand the constant to setConFlag. I considered narrowing setConFlag itself so that it accepts only the two known values, but it takes any string today and there may be callers that pass on a value read elsewhere. Rejecting something there would be a behaviour change nobody asked for, so setConFlag writes exactly what it is given, as before.

An enum for the flag is the other obvious candidate. It would add a type that has to be mapped to and from the column's string, and it would need a third member or a null for unexpected values. For a flag with two stored values that seems heavier than the problem deserves. The value objects returned by the getters also remain the interface that existing code works with, so an enum would sit beside them and not replace them.

The set-up step becomes assignUserGroup, which takes the document code, the edition, the group code and the group name. It calls the existing setters in the order the panel uses and turns the flag on in between. For a document code "A-100", edition 2, group code "G01" and name "Sales", the five separate calls leave those values in the row with the flag at "1". The single call leaves the same five values. The flag is not a parameter, because a group that has just been chosen starts with the setting on; a caller wanting otherwise can call turnConFlagOff afterwards.

The group name needs a little care in that method. The comment in setComUgnm says that it changes only the field and leaves the row data untouched, and assignUserGroup does not alter that: it passes the name to setComUgnm and nothing more. The name is therefore still not written to any column, and I say so in the method's comment, since someone reading a method that fills the whole entry might assume that every argument ends up in the row data. A null name is stored as null, exactly as a direct call to the setter stores it.

Compatibility is simple to reason about. Every existing public method keeps its name, parameters and return type, and the constants have the same text as the literals they take over from, so the same columns are addressed. The comment in getDocCode about spelling the key alike stops being accurate once both sides share a constant, so I reword it. The comment in setDocCode still holds, because it speaks of the DOC_CODE key and that key is unchanged. The panel keeps compiling as it is, and moving it over to the new methods can be a separate step.

A test should pin down the flag first: for "1", "0", an empty string and some other text, it should check both questions, with the last two giving false twice. It should then check that turning the flag on and off leaves exactly "1" and "0" in the value returned by getConFlag. For the set-up step, it should start from a row that already holds other values and a flag of "0", call assignUserGroup, and compare all five getters with the expected contents. Reading each column back after its own setter would also guard the shared names against a mix-up between two constants.

@@ -22,6 +22,24 @@
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1L;
+
+    /** カラム名：ドキュメントコード. */
+    private static final String COL_DOC_CODE = "DOC_CODE";
+
+    /** カラム名：版数. */
+    private static final String COL_COM_EDIN = "COM_EDIN";
+
+    /** カラム名：権限グループ・ユーザーグループコード. */
+    private static final String COL_COM_UGCD = "COM_UGCD";
+
+    /** カラム名：権限設定フラグ. */
+    private static final String COL_CON_FLAG = "CON_FLAG";
+
+    /** 権限設定フラグ：設定なし. */
+    private static final String CON_FLAG_OFF = "0";
+
+    /** 権限設定フラグ：設定あり. */
+    private static final String CON_FLAG_ON = "1";
 
     /**  権限グループ・ユーザーグループ名称. */
     private String comUgnm = null;
@@ -68,9 +86,8 @@
      */
     public final ValueString getDocCode()
     {
-        // The key DOC_CODE is shared with setDocCode; both must spell it the same to address the
-        // same column.
-        return this.getValueString("DOC_CODE");
+        // The column constant is shared with setDocCode, so both always address the same column.
+        return this.getValueString(COL_DOC_CODE);
     }
 
     /**
@@ -81,7 +98,7 @@
     public final ValueInteger getComEdin()
     {
         // COM_EDIN is read as an integer value, matching the int taken by setComEdin.
-        return this.getValueInteger("COM_EDIN");
+        return this.getValueInteger(COL_COM_EDIN);
     }
 
     /**
@@ -91,7 +108,7 @@
      */
     public final ValueString getComUgcd()
     {
-        return this.getValueString("COM_UGCD");
+        return this.getValueString(COL_COM_UGCD);
     }
 
     /**
@@ -101,7 +118,30 @@
      */
     public final ValueString getConFlag()
     {
-        return this.getValueString("CON_FLAG");
+        return this.getValueString(COL_CON_FLAG);
+    }
+
+    /**
+     * 権限設定フラグが「設定あり」かどうかを判定します.<br>
+     * 想定外の値の場合はfalseを返します.
+     *
+     * @return 「設定あり」の場合true
+     */
+    public final boolean isConFlagOn()
+    {
+        // Not the negation of isConFlagOff: an empty or unknown value is neither on nor off.
+        return CON_FLAG_ON.equals(this.getConFlag().getValue());
+    }
+
+    /**
+     * 権限設定フラグが「設定なし」かどうかを判定します.<br>
+     * 想定外の値の場合はfalseを返します.
+     *
+     * @return 「設定なし」の場合true
+     */
+    public final boolean isConFlagOff()
+    {
+        return CON_FLAG_OFF.equals(this.getConFlag().getValue());
     }
 
     /**
@@ -124,7 +164,7 @@
     public final void setDocCode(String argDocCode)
     {
         // Writes through the value object for the same DOC_CODE key that getDocCode reads.
-        this.getValueString("DOC_CODE").setString(argDocCode);
+        this.getValueString(COL_DOC_CODE).setString(argDocCode);
     }
 
     /**
@@ -134,7 +174,7 @@
      */
     public final void setComEdin(int argComEdin)
     {
-        this.getValueInteger("COM_EDIN").setValue(argComEdin);
+        this.getValueInteger(COL_COM_EDIN).setValue(argComEdin);
     }
 
     /**
@@ -144,7 +184,7 @@
      */
     public final void setComUgcd(String argComUgcd)
     {
-        this.getValueString("COM_UGCD").setString(argComUgcd);
+        this.getValueString(COL_COM_UGCD).setString(argComUgcd);
     }
 
     /**
@@ -153,7 +193,23 @@
      */
     public final void setConFlag(String argConFlag)
     {
-        this.getValueString("CON_FLAG").setString(argConFlag);
+        this.getValueString(COL_CON_FLAG).setString(argConFlag);
+    }
+
+    /**
+     * 権限設定フラグを「設定あり」にします.
+     */
+    public final void turnConFlagOn()
+    {
+        this.setConFlag(CON_FLAG_ON);
+    }
+
+    /**
+     * 権限設定フラグを「設定なし」にします.
+     */
+    public final void turnConFlagOff()
+    {
+        this.setConFlag(CON_FLAG_OFF);
     }
 
     /**
@@ -166,4 +222,26 @@
         this.comUgnm = argComUgnm;
     }
 
+    /**
+     * 新しく選択されたユーザーグループの情報をまとめてセットします.<br>
+     * 権限設定フラグは「設定あり」になります.
+     *
+     * @param argDocCode ドキュメントコード
+     * @param argComEdin 版数
+     * @param argComUgcd 権限グループ・ユーザーグループコード
+     * @param argComUgnm ユーザーグループ名称
+     */
+    public final void assignUserGroup(String argDocCode, int argComEdin,
+            String argComUgcd, String argComUgnm)
+    {
+        this.setDocCode(argDocCode);
+        this.setComEdin(argComEdin);
+        this.setComUgcd(argComUgcd);
+        // A newly chosen group always starts with the permission setting on, whatever the row
+        // held before.
+        this.turnConFlagOn();
+        // The name goes to the plain field only; it is not written to any column.
+        this.setComUgnm(argComUgnm);
+    }
+
 }
